The chart cannot be held still. Every incoming value and every time tick pushes the time axis forward, and values older than the retention range disappear, so a section somebody is studying slides away or is erased while they look at it. Please let a chart be put on hold and released again, and let callers ask whether it is on hold. On hold, plotted values stay as they are. On release, values received meanwhile and still inside the retention range appear. An item removed during a hold must not come back. Charts never put on hold behave as today.

The panel has one mode today: live. addDataItem works out a window start from the time of the new item and passes it to trimOldData, and its comment says the trimming covers all datasets, not just the one that received the value. appendTimeTick puts a null value at the current second into every dataset that has a series, precisely so that the time axis moves even when nothing arrives. Both are right for a live view, and both work against somebody who wants to look closely at what is on the screen.

The erasing is the worse half. With a retention of 60 seconds, suppose a plotted value sits at 12:00:30 and is the one of interest. When any item delivers a value for 12:01:31, the window start becomes 12:00:31 and the value at 12:00:30 is gone. It does not matter that the new value belongs to a different item. Freezing what the axis shows would therefore not be enough, because the data under a frozen axis would still be eaten away.

My first thought is to switch off the automatic range of the time axis and skip the trimming during a hold. I decide against it. New values would still land in the plotted series, so the vertical axes could probably still rescale under the reader, and without trimming the series would grow for as long as the hold lasts. It also leaves axis state to restore afterwards, which could undo a zoom the user has chosen.

Keeping incoming values away from the plotted data altogether is simpler. While the chart is held, addDataItem puts the value into a waiting list and returns before it touches any series, and appendTimeTick returns at once. Incoming values and ticks then change nothing in the datasets, so there is no reason for the axes to move, and a zoomed section keeps its data. The hold is a flag plus a list, with no axis settings to remember.

Each waiting entry needs the data item and the name it was delivered under, since the name decides which series it belongs to. I use a small private nested class for the pair. Two parallel lists would also work, but entries are removed from the middle here, and keeping two lists in step through that is an avoidable way to go wrong.

The waiting list must not grow without limit if somebody leaves a chart on hold overnight. The retention range already gives a sensible bound, so keepPendingItem calculates the same window start as the live path and drops waiting entries that begin before it. I check every entry, not just the oldest arrivals, because items from different nodes need not arrive in time order. The scan goes from the end to the start so that removing by index does not skip anything.

Take the earlier numbers with the chart on hold. The plotted value at 12:00:30 stays when 12:01:31 arrives, because the new value only goes into the waiting list. If another value had been waiting since 12:00:30, it would be dropped at that moment, since it lies before 12:00:31. A waiting value at exactly 12:00:31 is kept, because the test is strictly before. These are values the live chart would have discarded as well.

On release I clear the flag first and then send the waiting values through addDataItem in the order they arrived. That reuses the live path, so trimming and the creation of missing series happen as they always do. Order matters within a second: if one item delivers 20.5 and then 21.0 for 12:00:40, the second has to win, and replaying in arrival order with addOrUpdate gives that. Swapping in a fresh list before the replay means that values already being replayed are not also left waiting.

A replay can contain many values, and each one would normally trigger a redraw. I turn chart notification off around the loop and on again in a finally block, so the chart is redrawn once for the whole batch and is never left mute if one value fails. Calling setHeld with the state the chart already has returns immediately, so a repeated call neither replays nor redraws anything.

removeItem needs attention. Its comment says that a later data item recreates the series, which is intended for live data. A value that was already waiting when the item was removed would do the same on release, and the removed item would reappear in the chart. So removeItem also drops the waiting values whose name equals the item's NodeId string. MonitoredItemRow passes its own node id as a string to addDataItem, so that comparison matches what is stored.

The ticks are the one thing I do not replay. They are placeholders with no value, there to move the axis, and the first tick after the release moves it to the current time. The consequence is that the held stretch has no null entries between its values, so the line there may look slightly different from a stretch that was recorded live. I accept that, because storing a null for every second in every dataset would add weight without adding information.

Changing the retention during a hold also needs a clear meaning. The existing comment says a new value takes effect at the next addDataItem. That still holds, but during a hold the call only trims the waiting list, and the plotted data follows at the first value added after the release. I extend the comment to say so. Raising the retention halfway through does not recover waiting values that were already dropped, just as it does not recover plotted ones today.

Two points outside these lines still have to be checked. MonitoredItemRow also fetches its dataset through findDataset; if it writes into that collection directly, such a write would bypass the hold. I also need to know whether values arrive on the same thread that would release the chart, because the waiting list is a plain ArrayList. Separately, MonitoredItemsPanel keeps a list of Boolean charts beside the main one, so a hold control there will have to be applied to each chart.

A test should pin down these behaviours with a retention of 60. A held chart keeps its value at 12:00:30 after 12:01:31 arrives and loses it on release, when 12:01:31 shows up. Two values for the same second leave the later one after release. A tick during a hold adds nothing. An item removed during a hold stays without a series after release, even if values were waiting for it. Without any hold the flag stays false, so both guards are passed over and the calls run as they do now.

@@ -90,6 +90,28 @@
    * (true) or if all series share a single range axis (false).
    */
   private boolean sharedRangeAxis = false;
+  /**
+   * True while the chart is held. Incoming values then wait in pendingItems and the plotted data is
+   * left alone.
+   */
+  private boolean held = false;
+  /**
+   * Values that arrived while the chart is held, in arrival order. Empty when the chart is not held.
+   */
+  private ArrayList<PendingDataItem> pendingItems;
+
+  /**
+   * A value waiting for the end of a hold, with the NodeId string it was delivered under.
+   */
+  private static class PendingDataItem {
+    private final TimeSeriesDataItem dataItem;
+    private final String name;
+
+    private PendingDataItem(TimeSeriesDataItem dataItem, String name) {
+      this.dataItem = dataItem;
+      this.name = name;
+    }
+  }
 
   /**
    * Construct a new chart panel for adding monitored data items and viewing
@@ -110,6 +132,7 @@
     // initialize array list
     this.items = new ArrayList<MonitoredItemRow>();
     this.datasets = new ArrayList<TimeSeriesCollection>();
+    this.pendingItems = new ArrayList<PendingDataItem>();
     this.retentionSeconds = showDataForSeconds;
   }
 
@@ -287,7 +310,8 @@
   }
 
   /**
-   * Adds new time series item to certain range axis.
+   * Adds new time series item to certain range axis. While the chart is held, the item is kept
+   * aside and added when the hold ends.
    * 
    * @param dataItem
    *          Item to be added to chart (parsed from modified items)
@@ -295,6 +319,11 @@
    *          Time series name for resolving where to add this item
    */
   public void addDataItem(TimeSeriesDataItem dataItem, String name) {
+    if (this.held) {
+      keepPendingItem(dataItem, name);
+      return;
+    }
+
     // name is a NodeId string, not a display name. A series is created on demand when the dataset
     // has none.
     TimeSeries timeSeries = getOrCreateSeries(name);
@@ -311,9 +340,35 @@
   }
 
   /**
-   * Adds an empty item for the current second to every series that exists.
+   * Keeps a value aside until the hold ends.
+   * 
+   * @param dataItem
+   *          Item to be added to the chart later
+   * @param name
+   *          Time series name the item was delivered under
+   */
+  private void keepPendingItem(TimeSeriesDataItem dataItem, String name) {
+    // Waiting values are limited to the same window as plotted ones, so a long hold does not
+    // collect data without end. Arrival order need not be time order, so every entry is checked.
+    Second windowStart = getWindowStart((Second) dataItem.getPeriod());
+    for (int i = this.pendingItems.size() - 1; i >= 0; i--) {
+      Second second = (Second) this.pendingItems.get(i).dataItem.getPeriod();
+      if (second.getStart().before(windowStart.getStart())) {
+        this.pendingItems.remove(i);
+      }
+    }
+    this.pendingItems.add(new PendingDataItem(dataItem, name));
+  }
+
+  /**
+   * Adds an empty item for the current second to every series that exists. Does nothing while the
+   * chart is held.
    */
   public void appendTimeTick() {
+    if (this.held) {
+      return;
+    }
+
     // A null value at the current second moves each time axis forward even when no value changes
     // arrive. Only series 0 is touched, empty datasets are skipped, and a value already stored for
     // that second is replaced by null.
@@ -395,6 +450,13 @@
    */
   public void removeItem(MonitoredItemRow item) {
     TimeSeriesCollection dataset = findDataset(item);
+    // Values of this item that wait for the end of a hold would bring the series back.
+    String name = item.getNodeId().toString();
+    for (int i = this.pendingItems.size() - 1; i >= 0; i--) {
+      if (name.equals(this.pendingItems.get(i).name)) {
+        this.pendingItems.remove(i);
+      }
+    }
     // Removes only the series. The item and dataset stay in their lists so the indexes remain
     // aligned, and a later data item recreates the series through getOrCreateSeries.
     if (dataset.getSeriesCount() > 0) {
@@ -438,8 +500,46 @@
    *          New time range in seconds
    */
   public void setRetentionSeconds(int seconds) {
-    // Takes effect at the next addDataItem; data already kept is trimmed only then.
+    // Takes effect at the next addDataItem; data already kept is trimmed only then. While the chart
+    // is held, that call trims only the waiting values; the plotted data follows after the release.
     this.retentionSeconds = seconds;
+  }
+
+  /**
+   * Hold the chart still or let it run again. While held, new values and time ticks do not change
+   * the plotted data. Releasing the chart adds the values that arrived meanwhile and are still
+   * inside the retention range.
+   * 
+   * @param held
+   *          true to hold the chart, false to release it
+   */
+  public void setHeld(boolean held) {
+    if (this.held == held) {
+      return;
+    }
+    this.held = held;
+    if (!held) {
+      ArrayList<PendingDataItem> waiting = this.pendingItems;
+      this.pendingItems = new ArrayList<PendingDataItem>();
+      // Redraw once for the whole batch; switching notification back on triggers it.
+      this.chart.setNotify(false);
+      try {
+        // Arrival order, so that the latest value within a second wins as it does live.
+        for (PendingDataItem pending : waiting) {
+          addDataItem(pending.dataItem, pending.name);
+        }
+      }
+      finally {
+        this.chart.setNotify(true);
+      }
+    }
+  }
+
+  /**
+   * @return true while the chart is held
+   */
+  public boolean isHeld() {
+    return this.held;
   }
 
   /**
